The event-forwarding variant of this lambda hands every event it receives to the captured g0_2. Code that wants only some events handled has no way to say so when it builds the lambda. Allow an optional condition on the event to be given at construction. Events that fail it should finish normally without reaching the g0_2. Existing constructions must keep forwarding everything.

The last kind of this lambda takes the event from B, casts C to g0_2, sets A to 1 and calls g.v(e, this). Nothing stands between the event and that call, so constructing the lambda with kind 3 means v() runs for every event. ProfileInstallerHandler builds it exactly that way, with the plugin, a null completion and 3. A caller that cares about only some events would have to put the decision inside the g0_2 itself, which mixes the question of whether an event applies with the work done for it.

I add a nullable predicate field D and a constructor that takes the g0_2, the completion and the predicate. That constructor always builds kind 3, because no other kind reads D, and a free kind argument would invite combinations where the predicate is silently ignored. Its third parameter is a function rather than an Int, so the existing call with 3 still resolves to the constructor it uses today. With that constructor D stays null, and null means that every event is forwarded. I prefer a predicate over a fixed comparison on some property of the event, since this branch has no value to compare against and the caller knows its own rule.

The easy mistake is in invoke. It does not run the registered instance; it creates a fresh l_2 from C and the completion, stores the event in B and starts invokeSuspend on that. A predicate held only by the registered instance would therefore never be consulted, so D has to be copied to the fresh instance as well. I check it in invokeSuspend, in the same branch that reads the event, before A becomes 1. A rejected event then falls through to return Unit with A still 0, and no suspension is pending. If the predicate itself throws, the exception leaves invoke directly, before v() has been called.

Take an event x and a predicate that returns false for x. Under the present lines there is no place for that predicate, so invoke with x sets A to 1 and calls v(x, this). With the new constructor, the same invoke returns Unit, A on the fresh instance stays 0, and v() is not called. For an event y that the predicate accepts, v(y, this) is called once, and COROUTINE_SUSPENDED is returned if v() returns it, just as today.

A test should build the lambda through the new constructor and go through invoke, not invokeSuspend, so that it also covers the copy of D. It should pin down that a rejected event never reaches v(), that an accepted one reaches it once and can still suspend, and that a lambda built with the plain 3 forwards both. What the surrounding pipeline does after an interceptor returns without calling v() still has to be checked; probably it simply moves on to the next one.

@@ -39,6 +39,23 @@
    * 0 and 2).
    */
   @JvmField var C: Any? = null
+  /**
+   * Optional condition on the event, read only by kind 3. Null means that every event is
+   * forwarded.
+   */
+  @JvmField var D: ((ei.e_2) -> Boolean)? = null
+
+  /**
+   * Creates kind 3 with a condition: only events for which accepts returns true are forwarded to
+   * captured.
+   */
+  constructor(
+    captured: g0_2,
+    completion: Continuation<Any?>?,
+    accepts: (ei.e_2) -> Boolean
+  ) : this(captured, completion, 3) {
+    D = accepts
+  }
 
   constructor(arity: Int, completion: Continuation<Any?>?, kind: Int) : super(arity, completion) {
     z = kind
@@ -153,11 +170,15 @@
           result.throwOnFailure()
           val e = B as ei.e_2
           // The last kind forwards the event to the captured g0_2's v() and suspends while that
-          // call does.
-          val g = C as g0_2
-          A = 1
-          if (g.v(e, this) === suspended) {
-            return suspended
+          // call does. An event that D rejects is not forwarded, and the lambda then finishes
+          // without suspending.
+          val accepts = D
+          if (accepts == null || accepts(e)) {
+            val g = C as g0_2
+            A = 1
+            if (g.v(e, this) === suspended) {
+              return suspended
+            }
           }
         }
         return Unit
@@ -199,6 +220,7 @@
         val e = p1 as ei.e_2
         val completion = p3 as Continuation<Any?>
         val lambda = l_2(C as g0_2, completion, 3)
+        lambda.D = D
         lambda.B = e
         return lambda.invokeSuspend(Result.success(Unit))
       }
